The byte-array constructor of GostPrivateKeys that takes a primary key, a secondary key and a MAC does not treat a null array as "absent". It wraps each null in a new key or MAC object. The field is then non-null, and encode tries to write it as if it held data. Nor is there a way to build a value holding only the primary key and one of the two optional parts without passing an explicit null. Callers should be able to build any valid combination of optional parts, from byte arrays or from key objects, and get a value that encodes and decodes to the same fields.

The class models a SEQUENCE with a required primary key, an optional secondary key under an implicit [0] tag, and an optional MAC. encode writes a field only when it is non-null: it checks hmacKey != null and secondaryKey != null, and it writes primaryKey unconditionally. decode resets every field to null through init() and sets each one only when its element is present. On both sides, a null optional field means "this element is absent".

The three-argument byte-array constructor breaks that rule. It calls new Gost28147_89_Key(secondaryKeyBytes) and new Gost28147_89_MAC(hmacKeyBytes) no matter what the arrays hold. A caller with only a primary key and a MAC might reasonably pass null for the secondary key. That caller gets a non-null secondaryKey wrapping a null array. encode then takes the secondaryKey branch and calls secondaryKey.encode(..., false) on an empty wrapper. That probably fails inside the OCTET STRING encoder, or at best writes a [0] element the caller never meant to send. Either way, such an object can never survive a round trip: decoding the bytes cannot give back a field whose content is null.

The other gap is in the constructors themselves. Today there is a one-argument form (primary only) and a three-argument form (everything), in both typed and byte-array flavours. The two mixed shapes, primary plus secondary and primary plus MAC, are valid under the encoder and the decoder. The only ways to build them are the three-argument typed constructor with an explicit null, or the empty or one-argument constructor followed by field assignment. The byte-array route has no way at all, because of the wrapping problem above.

I want the byte-array constructors to follow the convention the rest of the class already uses: a null optional array gives a null field. The primary key stays required, and I leave its wrapping as it is. decode refuses a missing primary key, and encode writes it without a check, so silently allowing null there would only move the failure elsewhere. The three-argument byte constructor will pass the secondary and MAC arrays through two small private static helpers. Each helper returns null for a null array and a freshly wrapped object otherwise. Keeping the helpers private means no name other files could come to depend on. They sit next to init(), which is the other place the class describes what "absent" means.

For the mixed shapes I will add typed two-argument constructors, one taking a primary and a secondary key and one taking a primary key and a MAC. The types differ, so overload resolution separates them. There is one catch: a literal null as the second argument is ambiguous between the two, and the compiler will reject such a call. That is acceptable, because anyone passing null for the second part wants the existing one-argument form anyway. For byte arrays only one two-argument form is possible, since two byte[] parameters cannot signal which optional part the second array is. I make it primary plus secondary, matching the order the sequence declares, and route the secondary array through the same null-aware helper. A primary-plus-MAC value from bytes goes through the three-argument form with a null secondary array, which now works.

I considered making the Gost28147_89_Key and Gost28147_89_MAC wrappers themselves refuse null. That would touch classes outside this one and change behaviour for every other user of those types. The problem is specific to how this sequence treats optional members, so the fix belongs here. I also considered putting null checks in encode, skipping a field whose wrapper is empty. That would hide a malformed object instead of never building one, and encode would have to reach into the wrapper's contents, which this class does nothing with today.

Take two examples, with p and m short non-null arrays. Today, new GostPrivateKeys(p, null, m) leaves primaryKey wrapping p, secondaryKey wrapping null, and hmacKey wrapping m. encode writes the MAC, then reaches the secondary branch with an empty key, and probably fails there. After the change the same call leaves secondaryKey null. encode writes the MAC OCTET STRING and then the primary OCTET STRING, followed by the SEQUENCE header. The result reads SEQUENCE { OCTET STRING p, OCTET STRING m }. decode turns that into primaryKey from p, hmacKey from m and secondaryKey null, which is exactly the object that was encoded.

The second example is new GostPrivateKeys(p, s) with byte arrays, which does not exist today. It gives primaryKey and secondaryKey set and hmacKey null. encode writes s with its [0] header and then p, so the result reads SEQUENCE { OCTET STRING p, [0] s }. decode matches the primary OCTET STRING and then the context tag, finds nothing for the MAC, and leaves hmacKey null.

One behaviour changes for existing callers: the three-argument byte constructor now leaves a field null where it used to hold a wrapper around null. Any code that relied on a non-null but empty field was relying on an object that could not encode correctly, so I do not expect anything sound to break. Calls with three non-null arrays behave exactly as before, since the helpers wrap non-null input the same way the constructor did. The one-argument forms, the empty constructor, decode, encode and init are unchanged.

The header comment states that byte-array constructors wrap each array and that only the one-argument forms leave the optional fields null. That becomes false, so I will rewrite its last sentences. They will say that null optional arrays leave their fields null, and that the one- and two-argument forms leave the parts they do not take null. The rest of that comment, on ordering and decoding, still holds.

A test should pin down four things. The three-argument byte constructor with a null secondary array must give a null secondaryKey and an encoding with no [0] element. The same holds for a null MAC array: a null hmacKey and no trailing OCTET STRING. Each two-argument constructor must set exactly the two fields it names. Finally, every one of the four combinations must survive an encode followed by a decode with the same fields null and non-null. A further case should confirm that three non-null arrays still give all three fields, so the ordinary path stays as it is.

@@ -3,8 +3,10 @@
  * primitive context tag [0], and an optional MAC, all stored as OCTET STRINGs. decode resets all
  * fields and matches them strictly in that order, so the field an OCTET STRING fills depends on
  * its position. encode writes the MAC, then the secondary key, then the primary key, so the output
- * reads primary first. Byte-array constructors wrap each array in a new key or MAC object. The
- * one-argument forms leave secondaryKey and hmacKey null, and encode omits them.
+ * reads primary first. Byte-array constructors wrap each array in a new key or MAC object, except
+ * that a null secondary-key or MAC array leaves that field null, so the three-argument byte form
+ * can describe any combination of optional parts. The one- and two-argument forms leave the parts
+ * they do not take null, and encode omits every null optional field.
  */
 package ru.ZalteVio.JCP.ASN.Gost_ZalteVio_PrivateKey;
 
@@ -33,6 +35,22 @@
     primaryKey = gost28147_89_key;
   }
 
+  // Primary and secondary key only; hmacKey stays null and encode omits it.
+  public GostPrivateKeys(
+    Gost28147_89_Key gost28147_89_key,
+    Gost28147_89_Key gost28147_89_secondaryKey) {
+    primaryKey = gost28147_89_key;
+    secondaryKey = gost28147_89_secondaryKey;
+  }
+
+  // Primary key and MAC only; secondaryKey stays null, so no [0] element is written.
+  public GostPrivateKeys(
+    Gost28147_89_Key gost28147_89_key,
+    Gost28147_89_MAC gost28147_89_mac) {
+    primaryKey = gost28147_89_key;
+    hmacKey = gost28147_89_mac;
+  }
+
   public GostPrivateKeys(
     Gost28147_89_Key gost28147_89_key,
     Gost28147_89_Key gost28147_89_secondaryKey,
@@ -46,10 +64,18 @@
     primaryKey = new Gost28147_89_Key(primaryKeyBytes);
   }
 
+  // Primary and secondary key from bytes; a null secondary array leaves secondaryKey null. Use the
+  // three-argument form with a null secondary array for a primary key and MAC only.
+  public GostPrivateKeys(byte primaryKeyBytes[], byte secondaryKeyBytes[]) {
+    primaryKey = new Gost28147_89_Key(primaryKeyBytes);
+    secondaryKey = optionalKey(secondaryKeyBytes);
+  }
+
+  // The primary key is required and always wrapped; null optional arrays mean "absent".
   public GostPrivateKeys(byte primaryKeyBytes[], byte secondaryKeyBytes[], byte hmacKeyBytes[]) {
     primaryKey = new Gost28147_89_Key(primaryKeyBytes);
-    secondaryKey = new Gost28147_89_Key(secondaryKeyBytes);
-    hmacKey = new Gost28147_89_MAC(hmacKeyBytes);
+    secondaryKey = optionalKey(secondaryKeyBytes);
+    hmacKey = optionalMac(hmacKeyBytes);
   }
 
   @Override
@@ -121,6 +147,21 @@
     hmacKey = null;
   }
 
+  // A null field is how both encode and decode express an absent optional element, so a null
+  // array must map to a null key rather than to a key wrapping nothing.
+  private static Gost28147_89_Key optionalKey(byte keyBytes[]) {
+    if (keyBytes == null)
+      return null;
+    return new Gost28147_89_Key(keyBytes);
+  }
+
+  // Same convention as optionalKey, for the trailing MAC.
+  private static Gost28147_89_MAC optionalMac(byte macBytes[]) {
+    if (macBytes == null)
+      return null;
+    return new Gost28147_89_MAC(macBytes);
+  }
+
   public Gost28147_89_Key primaryKey;
   public Gost28147_89_Key secondaryKey;
   public Gost28147_89_MAC hmacKey;
